The search button on the third drill-down screen is always visible, but it only does something for some filter combinations. With type "1" it opens the result list. With type "2" it opens a limit screen for a handful of topType values. For every other combination a tap does nothing at all, or only asks the user to make a selection first, and nothing happens after they do. The button should appear only when tapping it can actually open a result screen. The combinations that work today must keep routing to the same screens with the same extras.

Right now `tvSearch` gets its click listener in `initView` and is never hidden. The listener branches on `type`. For "1" it needs a search id from the adapter and opens `PollutantListActivity`. For "2" it needs a search id and then walks a chain of `topType` comparisons: "3", "5", "1", "6", "4", "7" and "2" each open one Limit screen with `searchID` and `topType` as extras. Any other `topType` falls off the end of that chain, and any `type` other than "1" or "2" falls off the outer if/else. The comments already say so: an unmatched topType "silently does nothing", and other type values "make the search tap do nothing".

From the user's side this is confusing. A button that can never lead anywhere still shows on screen. With type "2" and an unknown topType it is worse. If nothing is selected, the tap shows "请选择后再进行下一步操作", which suggests that choosing a row will fix it. After the user chooses a row, the tap does nothing. The screen's own state settles whether search is possible before the user touches anything. `type` and `topType` are read from the intent in `onCreate` before `initView` runs, so the visibility can be decided once, up front.

I don't want the decision about visibility to be a second copy of the topType list, one that can drift away from the click routing. So I am pulling the type "2" routing into one private lookup, `getLimitTarget()`. It returns the Limit activity class for the current `topType`, or null when there is none. It keeps the existing comparisons in their existing order and maps each value to the same screen as before: "3" to `LimitPActivity`, "5" to `LimitAddActivity`, "1" to `LimitPCActivity`, "6" to `LimitMicActivity`, "4" to `LimitFunActivity`, "7" to `LimitTActivity`, "2" to `LimitDrugActivity`. The click handler then builds a single intent from that class, with the same two extras, instead of seven copies of the same four lines. The null check stays in the handler as well, so the click path is correct even if the button were somehow shown.

I considered keeping the long chain and adding only a separate yes/no check for visibility. That is the smaller change, but it leaves two lists of topType values that must agree. Someone adding an eighth Limit screen would almost certainly update one and miss the other. I also considered showing a toast for the unmatched cases instead of hiding the button. A toast still offers a control that cannot work, so hiding is the more honest choice. Type "1" does not depend on `topType`, so I leave its branch alone. The visibility rule is simply `type` "1", or `type` "2" with a non-null `getLimitTarget()`.

In `initView` the button is set to `View.VISIBLE` or `View.GONE` by that rule, right next to where the next-step button gets its label. `View` is already imported, so no new import is needed. The comment at the top of the click handler is no longer accurate, because the "do nothing" cases can no longer be reached by tapping. I am rewriting it to say that those combinations are hidden in `initView`. The old comment about the routing chain is replaced by one that points to the lookup.

Null extras need care. `type` and `topType` come from `getStringExtra` and may be null. Every comparison is written as `"x".equals(value)`, so a null value simply fails to match. A null `type` hides the button, and a null `topType` with type "2" hides it too. The next-step button, the request in `initData` and the adapter are untouched. Only the visibility and routing of the search button change.

Some concrete cases. With type "2" and topType "6", the button is visible today and stays visible. Tapping it after a selection opens `LimitMicActivity` with `searchID` and `topType` "6", exactly as before. With type "2" and topType "8", the button is visible today: without a selection it prompts, and with one it does nothing. After the change it is `GONE`. With type "3", any topType, the button shows today and its tap does nothing. After the change it is hidden. With type "1", it stays visible whatever topType is.

A test should start the activity with each of the seven type "2" topType values and check that the button is visible and that the started intent targets the expected Limit class. It should check type "1" with an arbitrary topType, expecting the button visible. It should check type "2" with an unknown or missing topType, and a type outside "1"/"2", expecting `tvSearch` to report `View.GONE`.

@@ -138,6 +138,9 @@
     private void initView() {
         binding.titleCenter.setText(name);
         binding.tvGotoPollutant.setText(getIntent().getStringExtra("button"));
+        // The search button only shows when a tap on it can open a result screen.
+        boolean canSearch="1".equals(type)||("2".equals(type)&&getLimitTarget()!=null);
+        binding.tvSearch.setVisibility(canSearch?View.VISIBLE:View.GONE);
         binding.backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +191,8 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "1" and "2" are handled. Other type values make the search tap do nothing.
+                // Type "1" and "2" are handled. For any other type, or a type "2" topType without
+                // a result screen, the button is hidden in initView and never tapped.
                 if("1".equals(type)){
                     //检测数据 --> 直接跳到检索结果列表页面
                     if(!Utils.isNull(pNav3Adapter.getSearchID())){
@@ -205,40 +209,11 @@
                     //标准法规 --> 按 topType 跳到对应的结果列表
                     if(!Utils.isNull(pNav3Adapter.getSearchID())){
                         mSearchID=pNav3Adapter.getSearchID();
-                        // Routing by topType: 3, 5, 1, 6, 4, 7 and 2 each open one Limit screen
-                        // with the search key. An unmatched topType silently does nothing.
-                        if("3".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitPActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("5".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitAddActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("1".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitPCActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("6".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitMicActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("4".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitFunActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("7".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitTActivity.class);
-                            intent.putExtra("searchID",mSearchID);
-                            intent.putExtra("topType",topType);
-                            startActivity(intent);
-                        }else if("2".equals(topType)){
-                            Intent intent=new Intent(getMe(), LimitDrugActivity.class);
+                        // Routing by topType goes through getLimitTarget, the same lookup that
+                        // decides whether the search button is shown at all.
+                        Class<?> target=getLimitTarget();
+                        if(target!=null){
+                            Intent intent=new Intent(getMe(), target);
                             intent.putExtra("searchID",mSearchID);
                             intent.putExtra("topType",topType);
                             startActivity(intent);
@@ -260,4 +235,27 @@
      */
     private String mSearchID;
 
+    /**
+     * Result screen the search button opens for type "2", chosen by topType, or null when
+     * topType has no screen of its own.
+     */
+    private Class<?> getLimitTarget() {
+        if("3".equals(topType)){
+            return LimitPActivity.class;
+        }else if("5".equals(topType)){
+            return LimitAddActivity.class;
+        }else if("1".equals(topType)){
+            return LimitPCActivity.class;
+        }else if("6".equals(topType)){
+            return LimitMicActivity.class;
+        }else if("4".equals(topType)){
+            return LimitFunActivity.class;
+        }else if("7".equals(topType)){
+            return LimitTActivity.class;
+        }else if("2".equals(topType)){
+            return LimitDrugActivity.class;
+        }
+        return null;
+    }
+
 }
